The clearing tests for the message list only cover the two dialog buttons. Nobody checks what happens when the confirmation dialog is dismissed some other way, such as with back or a tap outside it, and that is a common way to back out. The cancel case only looks at the store, not at whether the list on screen is still intact. Nothing shows that a cleared list stays empty when the screen is opened again. The suite should cover these three cases so a regression in any of them is caught.

Today the clearing test taps the clear action (`R.id.rightText`), takes the latest `AlertDialog` from `ShadowDialog` and presses its negative button. It idles the main looper and asserts that the store's `messages` table still has 3 rows. It then taps the action again, presses the positive button and waits until the `RecyclerView` is `GONE`. Finally it asserts the adapter is empty, no `uid` 1 rows remain and one foreign row survives. That pins down both buttons, but leaves three gaps.

The first gap is dismissing the dialog without a button. A user who backs out of the confirmation presses back or taps outside it, and that ends in `Dialog.cancel()`, not in the negative button's listener. If the activity ever moved its delete into an `OnCancelListener` or `OnDismissListener`, or into a listener that fires for every way the dialog closes, the current tests would still pass while a back press wiped the user's messages. I want a separate case that opens the dialog, calls `cancel()` on it, idles the looper and then checks three things. The dialog is no longer showing, the store still holds all 3 rows, and the list is still visible with its 2 items.

The second gap is inside the existing cancel path. It checks the store but not the screen. A broken handler could send no request and still clear the adapter or hide the list locally. So after the negative button I assert that `list` is `VISIBLE`, that the adapter still reports 2 items and that there are still 2 child rows. Those counts are exactly what `setUp` waited for, so nothing in the cancel path has a reason to change them. Asserting the same numbers again is a sharper check, not a new assumption.

The third gap is persistence as seen through the UI. The existing positive-button check reads the store directly, which proves the server side was cleared. It does not prove that a fresh `MessageActivity` loads an empty list rather than, say, a stale local copy. A new case clears through the dialog as before, then builds a second activity with `Robolectric.buildActivity(MessageActivity.class).setup().get()` and takes its `recyclerView`. It waits for that list to become `GONE` and asserts the adapter count is 0 and that no `uid` 1 rows exist.

I wait on visibility rather than on an item count of 0, and that choice matters. A freshly built adapter already reports 0 before the request returns, so a count-based wait would pass at once and prove nothing. Visibility becomes `GONE` after the clear, so the activity probably applies the same hide-when-empty rule when a load comes back empty. That still has to be confirmed against the activity, but it is the signal the existing test already trusts. The lambda captures the new list as a local, which is effectively final, so it works with `TestServer.waitFor` the same way `setUp` uses it.

Four places now need "tap clear, fetch the latest dialog". Rather than repeat the cast of `ShadowDialog.getLatestDialog()` each time, I add a small private helper that performs the click and returns the `AlertDialog`. The existing test switches to it for both of its dialog openings. Its assertions stay exactly as they are, including the comments explaining why the negative button goes first and why one row remains. The alternative would be `@Before`-level setup that opens the dialog. But `listedMessagesAreReadAndOpenTheirPageOrOrder` must not see a dialog, so a per-test helper fits better.

For the dismissed-dialog check I want a plain "not showing" assertion, and `assertFalse` reads better than `assertTrue(!...)`. So `org.junit.Assert.assertFalse` joins the static imports next to the existing `assertEquals` and `assertTrue`.

Here is how one input plays out. Take the seed data, 3 stored messages, 2 of them for `uid` 1. Under the current tests, a `cancel()` that wrongly triggered the delete would leave 1 row in `messages`, and no test would notice because no test calls `cancel()`. Under the new case, the same fault fails at `assertEquals(3, ...)` with a value of 1. Now take a negative-button handler that sends nothing but calls something like a local clear on the adapter. Today the store check sees 3 and passes. With the added on-screen checks, the adapter assertion expects 2 and sees 0, so the test fails.

Edge cases mostly concern timing. After `cancel()` I idle the main looper, as the negative-button path already does, so any queued listener runs before the asserts. The reopen case keeps the first activity alive while the second loads. That is fine because both read the same `TestServer` store, and the first activity's clear has already finished when its list went `GONE`. `Dialog.cancel()` works even if the dialog was built with `setCancelable(false)`, since that flag only blocks back and outside taps. So the test exercises the listener wiring regardless of that setting.

Finally, the comments must stay true. The file header describes the clearing coverage as cancelling versus confirming. I extend it to say that dismissing the dialog also keeps the messages and that a reopened list stays empty after clearing. The one-line class Javadoc gets only the first of those additions. Neither existing test loses or loosens an assertion; the first test is untouched and the second only gains checks.

@@ -4,7 +4,8 @@
  * messages as read. A row with a page target starts NoticeDetailActivity with a titleUrl, and a
  * row tied to an order starts MyOrderDetailActivity with its orderId. Clearing goes through an
  * AlertDialog: cancelling keeps all three stored messages, while confirming deletes the user's
- * two, empties and hides the list, and keeps the message of another user.
+ * two, empties and hides the list, and keeps the message of another user. Dismissing the dialog
+ * without a button also keeps every message, and a list reopened after clearing stays empty.
  */
 package com.lx.gongxuuser.activity;
 
@@ -29,10 +30,11 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B9: the user's messages, their two kinds of target, and clearing them. */
+/** B9: the user's messages, their two kinds of target, clearing them, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
 
@@ -48,6 +50,12 @@
         // Both counts are needed: the adapter can report two items before the RecyclerView has
         // created the child views that the tests read and click.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+    }
+
+    /** Taps the clear action and returns the confirmation dialog it raises. */
+    private AlertDialog openClearDialog() {
+        activity.findViewById(R.id.rightText).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -72,16 +80,18 @@
 
     @Test
     public void clearingAsksThenDeletesOnlyTheUsersMessages() throws Exception {
-        activity.findViewById(R.id.rightText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearDialog();
         // The negative button is tried first: the store still holds all 3 messages afterwards, so
         // cancelling sent no delete.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, TestServer.store().table("messages").size());
+        // Cancelling must not touch the list on screen either.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
 
-        activity.findViewById(R.id.rightText).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openClearDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> list.getVisibility() == View.GONE);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -90,4 +100,29 @@
         // user's rows.
         assertEquals(1, TestServer.store().table("messages").size());
     }
+
+    @Test
+    public void dismissingTheClearDialogKeepsEveryMessage() throws Exception {
+        AlertDialog dialog = openClearDialog();
+        // Back or a tap outside ends in cancel(), not in the negative button's listener.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, TestServer.store().table("messages").size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearedMessagesStayGoneWhenTheListIsReopened() throws Exception {
+        openClearDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.waitFor(() -> list.getVisibility() == View.GONE);
+
+        MessageActivity reopened = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        // A fresh adapter already reports 0 items, so wait on the list being hidden instead.
+        TestServer.waitFor(() -> reopenedList.getVisibility() == View.GONE);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
+        assertTrue(TestServer.store().filter("messages", "uid", "1").isEmpty());
+    }
 }
